Every recomposition of the button body redoes work that does not depend on what changed. If only the background color, the label or the click handler is different, the ripple layer and the icon are still composed again, and the corner shape is created again twice. Buttons are everywhere in the app and can recompose on each color change, so this cost lands on a frequently run path. Recomposing a button should redo only the parts whose inputs really changed. Appearance, ripple behavior, accessibility and the existing parameters must stay as they are.

TMOButtonContent composes everything in one scope. Box is an inline composable, and so is the row container around the icon, so their content lambdas are not separate restart scopes. Whatever invalidates the function therefore reruns the ripple overlay and the icon along with the background. The caller passes every color as a plain `Color` value, so any color change has to go through this function. A caller that derives colors from the pressed or hovered state probably triggers this on every press.

Three pieces of work are repeated without need. `RoundedCornerShape(4.dp)` is constructed once for `background` and once for `clip`, although the shape never varies. The overlay calls `rememberRipple()` and builds its `indication` modifier again, although it depends only on `interactionSource`. The icon calls `rememberTMOIconPainter(it)` and then `Icon`, although it depends only on the icon and `iconColor`. The remember calls probably keep the expensive objects alive, but the calls themselves, their slot lookups and the modifier comparison still happen each time.

The fix for the last two is to give each of them its own restart scope. I move the overlay into a small private composable that takes the interaction source and a modifier, and the icon into another that takes the icon and a tint. Compose can then skip each one when its arguments are unchanged. Wrapping individual values in `remember` inside the present function would be weaker, because the calls to `Icon` and `rememberRipple()` would still execute. The shape has no inputs at all, so a file-level constant suits it better than `remember`, and one instance can serve every button.

Take a button with an icon whose background goes from `Color.Blue` to `Color.DarkGray` while its other arguments stay equal. Today that recomposition creates two shapes, calls `rememberRipple()` and builds the indication modifier, then calls `rememberTMOIconPainter` and `Icon`. With the new structure it creates no shape, and both private composables receive equal arguments, so both can be skipped. The `background` modifier still gets the new color, which is the only work that this change calls for. If `iconColor` changes in the same step, the icon composable runs again, as it must, and the ripple is still skipped.

A tempting alternative is to drop the overlay and pass the ripple to `clickable`, which currently gets `indication = null`. That would save a layout node, but a ripple attached there is drawn over the button's content, whereas the existing comment says that the icon and label draw on top of it. I keep the overlay as the first child for that reason. `matchParentSize` is only available in the Box scope, so the call site applies it and hands the result over as the modifier. The modifier it produces compares by value, so building it on each pass should not defeat skipping.

The `onClick = { onClick() }` wrappers stay. The Compose compiler already remembers such a lambda against the captured `onClick`, so there is little to gain.

Skipping the icon depends on how the compiler treats `TMOIcon`. If it is an enum or another stable type, the arguments compare by equality. If it is inferred as unstable and strong skipping is off, the icon composable is never skipped and behaves as it does today, so this still has to be checked. The ripple does not share that doubt, since `MutableInteractionSource` and `Modifier` are both marked stable. Changes to composition locals read inside either composable still invalidate it, so a theme change is not missed.

A null icon still emits nothing, so the 8 unit spacing around a missing icon does not appear, and a present icon is still a single child with a null `contentDescription` and a 24dp size. A test should pin down that the label is the only announced text and that an icon-less button keeps its width. It should also check that a press still shows the ripple beneath the label. The recomposition gain is best confirmed by looking at skip counts in the Layout Inspector while only the background color changes.

@@ -36,6 +36,9 @@
 import com.valsaro.core.designsystem.media.rememberTMOIconPainter
 import com.valsaro.core.designsystem.theme.TMOTheme
 
+// One instance serves every button, so recomposition does not allocate the shape again.
+private val TMOButtonContentShape = RoundedCornerShape(4.dp)
+
 /**
  * The enabled flag gates both click paths, but no colors change here when disabled, so callers
  * must pass disabled colors themselves.
@@ -58,8 +61,8 @@
         modifier = modifier
             .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
             .semantics { role = Role.Button }
-            .background(backgroundColor, shape = RoundedCornerShape(4.dp))
-            .clip(RoundedCornerShape(4.dp))
+            .background(backgroundColor, shape = TMOButtonContentShape)
+            .clip(TMOButtonContentShape)
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
@@ -75,10 +78,9 @@
     ) {
         // This empty overlay fills the parent and shows the ripple from the shared
         // interactionSource, and because it comes first, the icon and label draw on top of it.
-        Box(
-            Modifier
-                .matchParentSize()
-                .indication(interactionSource, rememberRipple())
+        TMOButtonContentRipple(
+            interactionSource = interactionSource,
+            modifier = Modifier.matchParentSize()
         )
 
         // spacedBy puts 8 units only between children that exist, so with no icon the label gets
@@ -94,14 +96,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             icon?.let {
-                // The icon is decorative (null description), so accessibility services announce
-                // only the label.
-                Icon(
-                    painter = rememberTMOIconPainter(it),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                    tint = iconColor,
-                )
+                TMOButtonContentIcon(icon = it, tint = iconColor)
             }
 
             Text(
@@ -113,3 +108,27 @@
         }
     }
 }
+
+/**
+ * A separate composable so that Compose can skip the ripple layer when only colors, the label or
+ * onClick change.
+ */
+@Composable
+private fun TMOButtonContentRipple(interactionSource: MutableInteractionSource, modifier: Modifier) {
+    Box(modifier.indication(interactionSource, rememberRipple()))
+}
+
+/**
+ * A separate composable so that Compose can skip the icon unless the icon or its tint changes.
+ */
+@Composable
+private fun TMOButtonContentIcon(icon: TMOIcon, tint: Color) {
+    // The icon is decorative (null description), so accessibility services announce only the
+    // label.
+    Icon(
+        painter = rememberTMOIconPainter(icon),
+        contentDescription = null,
+        modifier = Modifier.size(24.dp),
+        tint = tint,
+    )
+}
